The supported-banks screen is read-only. Someone filling in a card can open it to see which banks are accepted, but tapping a bank does nothing. They then have to go back and type or choose the bank again. The screen should offer an optional choosing mode, requested by the caller through a boolean intent extra. In that mode, tapping a row hands that bank (its display name, logo URL and both limit descriptions) back to the caller as the activity result and closes the list. Opened without the extra, the screen must behave exactly as today.

Today the activity shows one row per entry in `banks`. Each row gets a name, a joined pair of limit descriptions and a logo loaded by Glide. The adapter's `onCreateViewHolder` only inflates the row layout and wraps it in a `BankHolder`. No listener is attached to any row, so a row is inert. The title is fixed to "支持银行". The screen is reached from the card-adding flow, which builds an Intent aimed at this class, and the wallet test follows into it. Both only open it to look. So the list can tell the user whether their bank is supported, but it cannot take part in the act of choosing one, even though it already holds everything about each bank that a card form would want.

The gap is that the activity never returns anything and never reacts to a tap. I want the activity to decide at creation time whether it is in choosing mode. In that mode a tap builds a result Intent from the tapped `BankVo`, calls `setResult` with `Activity.RESULT_OK` and finishes.

How should choosing mode be switched on? The code suggests two ways. One is to look at `getCallingActivity()`, which is non-null whenever the activity was started for a result. The other is an explicit boolean extra. I prefer the extra. A caller might start this screen for a result for reasons of its own, and it would be surprising if that alone made every row close the screen on touch. Going the other way, setting the extra on a plain `startActivity` launch only closes the list after a choice; the result is discarded, which does no harm. The extra is read once in `onCreate` into a `pickMode` field. It comes from `getIntent()`, so it survives a configuration change without any saved state. Callers that pass nothing get `false`, the default of `getBooleanExtra`, and see today's screen unchanged.

The click listener belongs in `onCreateViewHolder`, not in `onBindViewHolder`. Holders are recycled, and binding already runs for every row on every `notifyDataSetChanged`. Creating a new listener object per bind would be wasteful. A listener set once per holder is enough, provided it does not capture the bind-time position. Inside the listener I read `holder.getAdapterPosition()` at tap time, so the holder has to be a final local. That position can be `RecyclerView.NO_POSITION` between a `notifyDataSetChanged` and the next layout pass, which is exactly what happens right after a successful pull-to-refresh. In that case the tap is ignored rather than indexing `banks` with -1. When `pickMode` is false no listener is set at all. The row therefore stays non-clickable, exactly as now, with no change in touch feedback.

The name a row shows and the name the caller receives must be the same string. The bind code picks `bankname` unless it is empty, and then falls back to `bankName`, because the interface spells the field both ways. I move that choice into a small static `displayName` helper, together with its existing Chinese comment about the two spellings. The row and the result then both go through it. If the fallback were copied into two places, the next adjustment to it could easily reach only one of them.

The result carries four strings: the display name, `logo_url`, `maxInvestLimitDesc` and `todayMaxInvestLimitDesc`. These are exactly the fields the row already uses. Glide takes `logo_url` directly and the descriptions are concatenated, so they are probably plain strings and fit `putExtra(String, String)`. I deliberately do not guess at other fields of `BankVo`, such as a bank code. The row code gives no evidence of them, and a caller that needs more can ask for it later. The limit descriptions are passed as they are, possibly null, rather than as the joined "A，B" text of the row. A caller can then lay them out itself and will not receive the literal "null" that the row shows for a missing description.

The extra and result key names have to be public constants on the activity, because callers must use them by name. I give the request extra and each result key its own constant with a short comment. None of this touches the request to the server or the shape of `BankResp`. The keys live only in Intents passed between activities in the app, not in any stored format.

The title should tell the user that a tap now means something. In choosing mode it reads "选择银行", and otherwise it stays "支持银行". This is the only visible difference besides the tap itself.

Refresh behaviour is unaffected. `requestBanks` still runs once from `onCreate` and again on each pull. `onPostExecute` still stops the spinner, and on success it clears and refills the same `banks` list and notifies the adapter. Because the refill happens on the main thread, in the same place the tap handler reads the list, the position from `getAdapterPosition` always indexes the current contents. If a refresh fails, the old rows stay and can still be chosen. That is reasonable, since they came from an earlier successful response. If the very first load fails, the list is empty and the user can only leave with the back key. The activity then finishes without any `setResult`, so the caller sees `RESULT_CANCELED`, which is the honest answer.

Take as an example a bank whose `bankname` is "" and whose `bankName` is "工商银行", with descriptions "单笔5万" and "单日20万". Under the present lines the row shows "工商银行" and "单笔5万，单日20万", and a tap does nothing. Under the new lines with the extra absent, the row and the tap behave the same way. With the extra set to true, the title is "选择银行" and a tap finishes the activity with `RESULT_OK`. Its result Intent holds "工商银行" under the name key, the logo URL under the logo key, "单笔5万" under the limit key and "单日20万" under the daily-limit key.

A second example is a bank whose `todayMaxInvestLimitDesc` is null. The row still shows "单笔5万，null", as the existing comment says, because the bind code is unchanged there. The caller receives null under the daily-limit key rather than the text "null", and `getStringExtra` simply returns null for it.

The file's header comment has to mention choosing mode, since it describes what the screen does with rows. The `BankHolder` comment about its three views stays true, because the holder itself does not change. Only the adapter reaches into `holder.itemView` to attach the listener.

A test should pin down three things. First, without the extra, tapping a row neither finishes the activity nor sets a result, and the title stays "支持银行". Second, with the extra, tapping the row at a given position finishes with `RESULT_OK` and all four result extras equal that bank's fields, with the name following the `bankname`/`bankName` fallback. Third, backing out of choosing mode yields `RESULT_CANCELED`. The existing wallet test, which only follows into the screen, should keep passing untouched, because it passes no extra.

@@ -4,10 +4,14 @@
  * the shared banks list, then calls requestBanks once, and each pull calls it again. requestBanks
  * fetches the list in the task's background step. Its post-execute step either refills the list
  * and notifies the adapter, or shows a toast with the server's message or a connection-failure
- * text.
+ * text. A caller that sets EXTRA_PICK_BANK opens the list in choosing mode: tapping a row returns
+ * that bank's name, logo URL and limit descriptions as the activity result and closes the list.
+ * Without that extra the rows stay inert and the screen only shows the banks.
  */
 package com.meltario.im.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +43,20 @@
 public class BankCardListActivity extends BaseActivity {
 
 	/**
+	 * Boolean request extra. When true the list is opened to choose a bank: a tap on a row hands
+	 * that bank back through setResult and finishes. Absent or false keeps the plain list.
+	 */
+	public static final String EXTRA_PICK_BANK = "pick_bank";
+	/** Result extra: the chosen bank's display name, as shown in its row. */
+	public static final String RESULT_BANK_NAME = "bank_name";
+	/** Result extra: the chosen bank's logo URL. */
+	public static final String RESULT_BANK_LOGO = "bank_logo";
+	/** Result extra: the chosen bank's maxInvestLimitDesc, possibly null. */
+	public static final String RESULT_BANK_LIMIT = "bank_limit";
+	/** Result extra: the chosen bank's todayMaxInvestLimitDesc, possibly null. */
+	public static final String RESULT_BANK_TODAY_LIMIT = "bank_today_limit";
+
+	/**
 	 * Backing list the adapter reads; it is only cleared and refilled in place, so the adapter
 	 * keeps reading the same object.
 	 */
@@ -49,13 +67,19 @@
 	 * arrives.
 	 */
 	private RecyclerView.Adapter<BankHolder> adapter;
+	/**
+	 * Read once from the launching intent; the intent survives recreation, so no saved state is
+	 * needed.
+	 */
+	private boolean pickMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout._activity_bank_card_list);
 		actionBarView = (ActionBarView) findViewById(R.id.actionbar);
-		actionBarView.setTitle("支持银行");
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK_BANK, false);
+		actionBarView.setTitle(pickMode ? "选择银行" : "支持银行");
 		refresh = (SwipeRefreshLayout) findViewById(R.id.refresh);
 		refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
@@ -68,14 +92,30 @@
 		adapter = new RecyclerView.Adapter<BankHolder>() {
 			@Override
 			public BankHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-				return new BankHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout._adapter_banklist_item, parent, false));
+				final BankHolder holder = new BankHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout._adapter_banklist_item, parent, false));
+				// Rows are tappable only when the caller asked to choose a bank; the plain list
+				// keeps its rows inert.
+				if (pickMode) {
+					holder.itemView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Reads the position at tap time, since the holder may have been rebound
+							// to another row after a refresh; it has none between a refill and the
+							// next layout.
+							int position = holder.getAdapterPosition();
+							if (position != RecyclerView.NO_POSITION) {
+								pickBank(banks.get(position));
+							}
+						}
+					});
+				}
+				return holder;
 			}
 
 			@Override
 			public void onBindViewHolder(BankHolder holder, int position) {
 				BankResp.BankVo bank = banks.get(position);
-				// 接口的银行名称字段有 bankname 和 bankName 两种写法
-				holder.name.setText(TextUtils.isEmpty(bank.bankname) ? bank.bankName : bank.bankname);
+				holder.name.setText(displayName(bank));
 				// Joins the two limit descriptions with a full-width comma, e.g. "A" and "B" give
 				// "A，B"; a null description shows as the text "null".
 				holder.mess.setText(bank.maxInvestLimitDesc + "，" + bank.todayMaxInvestLimitDesc);
@@ -135,6 +175,29 @@
 	}
 
 	/**
+	 * 银行的显示名称，列表行和返回结果共用
+	 */
+	private static String displayName(BankResp.BankVo bank) {
+		// 接口的银行名称字段有 bankname 和 bankName 两种写法
+		return TextUtils.isEmpty(bank.bankname) ? bank.bankName : bank.bankname;
+	}
+
+	/**
+	 * Hands the tapped bank back to the caller that opened the list to choose one, then closes
+	 * the list. The limit descriptions are passed separately and unjoined, so a missing one
+	 * arrives as null rather than as the text "null".
+	 */
+	private void pickBank(BankResp.BankVo bank) {
+		Intent data = new Intent();
+		data.putExtra(RESULT_BANK_NAME, displayName(bank));
+		data.putExtra(RESULT_BANK_LOGO, bank.logo_url);
+		data.putExtra(RESULT_BANK_LIMIT, bank.maxInvestLimitDesc);
+		data.putExtra(RESULT_BANK_TODAY_LIMIT, bank.todayMaxInvestLimitDesc);
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
+
+	/**
 	 * Holds one row's three views, looked up once when the row is inflated so binding need not
 	 * search the view tree.
 	 */
